When the connector answers a get, find, update, delete or create call with a record that is not a MappedRecord, the bean fails with a bare ClassCastException. Callers are meant to see only BSDMResourceException from these operations, so this slips past their error handling. It also carries no hint of which operation got the bad reply. And if closing the interaction or connection then fails, the close error is thrown alone, with no trace of the real problem. An unexpected reply type should be reported like any other connector failure, naming the operation.

Each of the five operations ends its try block by casting the result of interaction.execute straight to MappedRecord. The comment above the cast in get already admits the weakness. Any other record type raises ClassCastException, and neither catch handles it. The catch blocks only take BSDMResourceException and ResourceException. The comment on the second one states the intent that callers only ever see BSDMResourceException. A reply of the wrong shape breaks that promise in all five methods.

There is a second effect that makes this worse than a wrong exception type. The local be is set only inside the two catch blocks, and the finally block uses it to chain the earlier failure onto any close failure. A ClassCastException never reaches those catches, so be stays null. If interaction.close() or closeConnection then throws, that close exception replaces the ClassCastException, and nothing links the two. The caller then sees a connection-close problem and has no way to learn that the reply was the real cause.

The fix is to check the reply before the cast and turn an unexpected type into a BSDMResourceException tagged "FrontEnd", the same tag the file already uses for wrapped connector failures. The exception is thrown inside the try block, so the existing catch for BSDMResourceException picks it up, stores it in be and rethrows it. The finally block then chains it to any close failure with no further change. I build it with the constructor form the file already calls, a tag plus a ResourceException. The inner ResourceException is created from a message naming the operation, such as ComponentEmfEligibilityGet, and the class that actually came back. The return statements and the fromMap and fromMapList conversions stay as they are.

I could catch ClassCastException, or RuntimeException in general, around the whole try body. That would also catch failures from the toMap helpers, and change how they surface, which nobody asked for. It also could not be stored in be, because be is typed BSDMResourceException. An explicit instanceof test is narrower and tells exactly what was wrong. A shared private helper would save a few lines, but each method already repeats the same body, and inline code keeps each operation readable on its own with its own operation name in the message.

A null reply needs care. Today (MappedRecord)null succeeds, and output becomes null and goes on to the helper conversion, which probably has its own handling for it. I keep that unchanged by rejecting only a non-null reply that is not a MappedRecord. Holding the result in an Object local avoids a new import for the Record type and keeps the cast after the test.

Take a get whose connector returns some IndexedRecord implementation. Today the cast throws ClassCastException out of get, and be is null. If closeConnection then throws a ResourceException, the caller receives BSDMResourceException("FrontEnd", closeError) with no link to the reply. With the check, get throws BSDMResourceException("FrontEnd", ...). Its inner ResourceException says "ComponentEmfEligibilityGet returned" followed by that class name and "instead of a MappedRecord". That exception lands in be, so a close failure would now carry it as its cause where the cause slot is free. Take a normal MappedRecord reply, or a null one: the test is false, output is set exactly as before, and nothing changes.

Only the get comment above the cast describes the old behaviour, and it becomes false, so I rewrite it. The other four methods get a short note that they report an unexpected reply type as get does. The catch comment in get is now more accurate than before, and the finally comments about chaining stay correct.

A test should use a stub connection factory whose interaction returns a record that is not a MappedRecord. It should check that each of the five operations throws BSDMResourceException and not ClassCastException. It should check that the cause message names the right operation. It should check that a failing close still carries the reply failure as its cause. It should also check that a null reply and a normal MappedRecord reply behave as before.

@@ -96,10 +96,14 @@
 
             interaction = conn.createInteraction();
 
-            // The cast assumes the interaction replies with a MappedRecord. Any other record type
-            // raises ClassCastException, which neither catch handles, though the finally block
-            // still closes the interaction and connection.
-            output = (MappedRecord)interaction.execute(interactionSpec, input);
+            // The reply must be a MappedRecord. Any other record type is reported as a
+            // BSDMResourceException, so the catch below records it in be and the finally block
+            // can chain it to a close failure. A null reply is passed on unchanged.
+            Object reply = interaction.execute(interactionSpec, input);
+            if ( reply != null && !(reply instanceof MappedRecord) )
+                throw new BSDMResourceException("FrontEnd", new ResourceException(
+                    "ComponentEmfEligibilityGet returned " + reply.getClass().getName() + " instead of a MappedRecord"));
+            output = (MappedRecord)reply;
         }
         catch ( BSDMResourceException e )
         {
@@ -187,7 +191,12 @@
 
             interaction = conn.createInteraction();
 
-            output = (MappedRecord)interaction.execute(interactionSpec, input);
+            // An unexpected reply type is reported the same way as in get.
+            Object reply = interaction.execute(interactionSpec, input);
+            if ( reply != null && !(reply instanceof MappedRecord) )
+                throw new BSDMResourceException("FrontEnd", new ResourceException(
+                    "ComponentEmfEligibilityFind returned " + reply.getClass().getName() + " instead of a MappedRecord"));
+            output = (MappedRecord)reply;
         }
         catch ( BSDMResourceException e )
         {
@@ -271,7 +280,12 @@
 
             interaction = conn.createInteraction();
 
-            output = (MappedRecord)interaction.execute(interactionSpec, input);
+            // An unexpected reply type is reported the same way as in get.
+            Object reply = interaction.execute(interactionSpec, input);
+            if ( reply != null && !(reply instanceof MappedRecord) )
+                throw new BSDMResourceException("FrontEnd", new ResourceException(
+                    "ComponentEmfEligibilityUpdate returned " + reply.getClass().getName() + " instead of a MappedRecord"));
+            output = (MappedRecord)reply;
         }
         catch ( BSDMResourceException e )
         {
@@ -348,7 +362,12 @@
 
             interaction = conn.createInteraction();
 
-            output = (MappedRecord)interaction.execute(interactionSpec, input);
+            // An unexpected reply type is reported the same way as in get.
+            Object reply = interaction.execute(interactionSpec, input);
+            if ( reply != null && !(reply instanceof MappedRecord) )
+                throw new BSDMResourceException("FrontEnd", new ResourceException(
+                    "ComponentEmfEligibilityDelete returned " + reply.getClass().getName() + " instead of a MappedRecord"));
+            output = (MappedRecord)reply;
         }
         catch ( BSDMResourceException e )
         {
@@ -423,7 +442,12 @@
 
             interaction = conn.createInteraction();
 
-            output = (MappedRecord)interaction.execute(interactionSpec, input);
+            // An unexpected reply type is reported the same way as in get.
+            Object reply = interaction.execute(interactionSpec, input);
+            if ( reply != null && !(reply instanceof MappedRecord) )
+                throw new BSDMResourceException("FrontEnd", new ResourceException(
+                    "ComponentEmfEligibilityCreate returned " + reply.getClass().getName() + " instead of a MappedRecord"));
+            output = (MappedRecord)reply;
         }
         catch ( BSDMResourceException e )
         {
